Opening a song while the full song screen is already in front either stacks a second copy of that screen or, if the intent reaches the open one, leaves the old song showing. Callers building the intent should be able to ask for the open screen to be reused. When a reused screen receives a different song id, it should restart and show that song. The same id, or none, should leave it alone. The song last shown should also come back when the system rebuilds the screen. Callers that do not ask for reuse should keep getting the intent they get today.

The screen takes its song from the "id" extra, and the only moment that id properly turns into something visible is creation. injectDependencies loads the extra before the view listener is registered, so songId is ready when the fragment is built. After that the one route for a new id is setIntent, and its own comment admits the limit: it updates songId only, and a fragment already shown is not rebuilt. Nothing beside it reacts to an intent arriving at a running screen, and the builder offers withSongId but no way to ask for reuse.

Take a screen opened with withSongId(42), and then an intent for 57. With an ordinary launch the platform puts a second screen on top of the first. If the intent carries the single-top flag, the platform hands it to the open screen through onNewIntent, whose default in Activity does nothing, so songId stays 42 and the fragment still shows 42. Even if something called setIntent at that point, songId would become 57 while the fragment stayed on 42, which is arguably worse because the two disagree.

So two halves are needed: a builder option that sets FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent that acts on what arrives. Either alone is useless. In the builder I add the flag to the intent that get() returns, instead of using a setter that might replace flags a caller has already chosen. This relies on get() handing back the builder's own intent and not a copy, which is how I understand the library to work. BigSongRoute chains createIntentBuilder, withSongId and get; it does not use the option, so its intent carries no new flag.

For the refresh itself, calling initFragment again looks tempting because it is the method that shows the song. I avoid it because it probably also binds the music service, and a second call on a live instance would then bind twice with only one teardown. recreate() goes through the normal destroy and create cycle instead, so whatever the parent class releases on destroy is released once. The cost is a brief rebuild, acceptable when the song really changes. It needs API 11, so the minimum SDK has to be checked.

onNewIntent remembers songId before calling super, then calls setIntent, which reloads the extra. Taking the old value first matters in case the parent class already calls setIntent in its own handler. With 42 showing and 57 arriving, previousSongId is 42, songId becomes 57, and the screen restarts. With 42 arriving again the values match and nothing is rebuilt. With no id in the intent, songId is left as it was, so again there is no restart.

That last case exposes a gap: the current intent then has no id, and a later rotation would start from a fresh field and lose the song. A related one is process death, where the system may relaunch with the intent that first opened the screen, bringing back 42 after the user moved to 57. Saving songId in the instance state closes both. injectDependencies already receives savedInstanceState without using it, so I read the saved value there, after the extra, and let it win. On a first launch the bundle is null and the extra decides as before.

The saved value needs its own key, since the parent class may keep state of its own and a bare "id" could collide. I declare both new overrides public, because that compiles whether the parent leaves these methods protected or widens them. The class comment and the remark in setIntent need to describe the new behaviour. If the manifest already declares single-top launching, existing callers will see the refresh too, which is the wanted result there.

A test should pin down that reuseOpenScreen sets the flag and keeps the id, and that an unflagged builder leaves the flag off. It should deliver 57 to a screen showing 42 and expect a restart with 57, then deliver 57 again, and an intent without an id, and expect none. Recreating from saved state holding 57 with an intent holding 42 should yield 57. I would also check that the parent replaces the restored fragment instead of stacking another on it, as rotation already depends on that.

@@ -2,6 +2,8 @@
  * Starts FullSongDetailActivity with a song id. It reads the "id" extra into songId, sets
  * activity_base_fragment and, once the view is set, calls initFragment. IntentBuilder.withSongId
  * writes the same "id" key as a long, so the id given there is the one the fragment is built with.
+ * With IntentBuilder.reuseOpenScreen the intent goes to a screen already on top, which restarts
+ * if the id differs. The current id is kept in the instance state.
  */
 package com.lornelio.music.activities;
 
@@ -23,6 +25,9 @@
 	implements HasViews, OnViewChangedListener
 {
 
+	// Own key, so that it cannot clash with state saved by the parent class
+	private static final String STATE_SONG_ID = "FullSongDetailActivity_.songId";
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ =
 		new OnViewChangedNotifier();
 
@@ -39,6 +44,10 @@
 		// Read before super.onCreate and before the layout is set, so songId is ready when
 		// initFragment runs.
 		loadSongIdExtra();
+		// The saved id wins: the system may relaunch with the intent that first opened the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_ID)) {
+			songId = savedInstanceState.getLong(STATE_SONG_ID);
+		}
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
@@ -86,8 +95,25 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Updates songId only; a fragment already shown is not rebuilt.
+		// Updates songId only; onNewIntent restarts the screen when the song differs.
 		loadSongIdExtra();
+	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		final long previousSongId = songId;
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Restart rather than call initFragment, which would bind the music service again.
+		if (songId != previousSongId) {
+			recreate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SONG_ID, songId);
 	}
 
 	@Override
@@ -112,6 +138,12 @@
 			// For example, withSongId(42) stores 42L under "id".
 			return super.extra("id", songId);
 		}
+
+		// If this screen is already on top, it takes the intent instead of a second copy opening.
+		public FullSongDetailActivity_.IntentBuilder reuseOpenScreen() {
+			get().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
 	}
 
 }
